DialogContent takes any int as its variant but only knows two layouts. Every value other than 0 silently renders the titled dialog, so a wrong variant passed by a caller (2, -1, or any stale value) still shows a full dialog with the title and buttons instead of failing. This kind of mistake is easy to make and hard to notice, because the screen looks plausible. Only 0 and 1 should be accepted. Anything else should fail loudly and early, with a message that names the bad value. Variants 0 and 1 must keep behaving exactly as they do now.

The class picks its layout in g with a switch on the variant field. Case 0 emits the three u0.o2_2.e buttons, each with its own remembered callback. The branch labelled default looks up string resource 2131755044 as a title. It then calls A2.B_2.k with a nested DialogContent of variant 0 built from the same three fields. The constructor stores whatever int it is given without checking it. Variant 0 is the buttons. Variant 1 is presumably the value callers pass for the titled form, which still has to be checked. Every other int also lands on the titled branch.

That is the weakness. Suppose a caller passes 2 by mistake, or some arithmetic produces -1. Today the switch falls to default, looks up the title and shows a complete dialog. The result is indistinguishable from variant 1, so nothing points at the bad value. A mistake in the other direction would show up at once. For example, a caller wanting the buttons but passing 1 gets an extra title and nesting, which is visible. So the risk lies only in the catch-all branch, which absorbs everything that is not 0.

Here is what I want. The variant must be 0 or 1 when the object is constructed. Case 0 stays as it is. The titled branch becomes an explicit case 1. An out-of-range value throws IllegalArgumentException from the constructor with the message "Unknown DialogContent variant: " followed by the value. Construction is the right moment to fail, because the stack trace then points at the caller that chose the value. Otherwise the failure would only surface deep inside a later composition pass.

The switch in g still needs a default arm after case 1 becomes explicit. Both case 0 and case 1 end in return V2.o_2.a, but without a default the compiler sees a path that falls out of the switch with no return value. It would reject the method. I give that arm a throw of IllegalStateException with the same message, using this.variant. Because the constructor already rejects everything else and the field is final, this arm cannot be reached through normal construction. It is also honest: the method only handles the two variants it knows.

I considered other options. One is clamping unknown values to 1 or 0. That keeps today's silent behaviour under a different name, so it does not solve anything. Another is replacing the int with an enum, which would be cleaner. But it changes the public constructor signature and the public variant field, and other code may rely on both. Keeping the int and validating it leaves every correct call site compiling and behaving exactly as before.

Some comments become false and need fixing. The header says the default variant produces the titled dialog. That now belongs to variant 1, and the header should also say that other values are rejected. Inside case 0, a comment says the default branch opens with the same skip guard. The guard is still there, but it now sits in case 1, so the comment should say so.

Two examples, old and new. With variant 1: today g takes the default branch, reads the title via Z0.c_2.L, and passes it to A2.B_2.k with a nested variant-0 DialogContent and flags 384 and 2. Afterwards the same happens through case 1, with identical arguments. With variant 2: today construction succeeds and g renders the same titled dialog as variant 1. Afterwards the constructor throws IllegalArgumentException("Unknown DialogContent variant: 2") before any field is assigned. Variant 0 is unchanged either way, including its three remembered callbacks and their keys.

There are a few edge cases. Negative values and large values are both rejected by the same check, variant != 0 && variant != 1. The nested object built inside case 1 always uses 0, so it passes validation. The recomposition skip guard, (flags & 3) == 2 combined with composer.B(), stays in both arms. A validation check inside g itself would be redundant next to the constructor check, so I leave g's arms alone apart from the label.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the value in variant. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. A variant-1 instance still reaches the titled path, meaning it calls A2.B_2.k, while variant 0 still emits three u0.o2_2.e calls.

@@ -1,9 +1,10 @@
 /*
- * Composable content with two variants, chosen by variant. The default variant looks up a string
- * resource as a title and passes it to A2.B_2.k, together with a nested DialogContent of variant 0
- * built from the same three fields. Variant 0 makes three u0.o2_2.e calls, each with its own
- * cached callback: a StateActionCallback over both states, an ActionLambda(5) and a ListAction
- * over backStack.
+ * Composable content with two variants, chosen by variant, which must be 0 or 1. Variant 1 looks
+ * up a string resource as a title and passes it to A2.B_2.k, together with a nested DialogContent
+ * of variant 0 built from the same three fields. Variant 0 makes three u0.o2_2.e calls, each with
+ * its own cached callback: a StateActionCallback over both states, an ActionLambda(5) and a
+ * ListAction over backStack. Any other variant is rejected when the object is constructed, so a
+ * wrong value cannot silently render the titled dialog.
  */
 package app.auth2;
 
@@ -18,6 +19,11 @@
     public final BackStack backStack;
 
     public DialogContent(MutableState primaryState, MutableState secondaryState, BackStack backStack, int variant) {
+        // Only the two layouts handled in g exist; fail here so the caller that picked the value
+        // shows up in the stack trace instead of a later composition pass.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown DialogContent variant: " + variant);
+        }
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -30,8 +36,8 @@
             case 0: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 // When the low two bits of flagsArg equal 2 and composer.B() is true, only
-                // composer.P() runs and nothing else is emitted. The default branch opens with the
-                // same guard.
+                // composer.P() runs and nothing else is emitted. The variant 1 branch opens with
+                // the same guard.
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
@@ -75,7 +81,7 @@
                 }
                 return V2.o_2.a;
             }
-            default: {
+            case 1: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -85,6 +91,10 @@
                 }
                 return V2.o_2.a;
             }
+            default:
+                // The constructor rejects every other value, so this is only reached if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown DialogContent variant: " + this.variant);
         }
     }
 }
